Order rows keep the payment total only as text, so every screen that needs the amount has to parse it itself. Blank or malformed values then throw, and adding the strings concatenates them. Rows should offer the total as a checked decimal amount.

Each OrderListEntity stores PayTotal as a String and hands it back unchanged from getPayTotal. The field comment already warns about this: totalling rows means parsing each value, and adding the raw strings gives "12.50" + "3" = "12.503". Today nothing on the row does that parsing. Every caller that needs a number has to call new BigDecimal itself. That call throws NumberFormatException for an empty string, for a value padded with spaces, or for a stray non-numeric value, and it throws NullPointerException when the field was never set. A history list built from server data is very likely to hit at least one of those.

I want one accessor on the row that returns the amount as a BigDecimal. It returns null when the text is unset, blank or not a number, so callers can skip such rows instead of crashing. I am choosing BigDecimal over parsing to double because these are money values, and double arithmetic would bring rounding noise into totals. I keep getPayTotal and the field type exactly as they are. The text is what the JSON mapping probably fills, and existing callers still read it as a String.

Input is trimmed before parsing, so " 3 " gives 3 rather than null. Examples: "12.50" gives 12.50 with its scale kept. "" and "   " give null. "abc" gives null, where new BigDecimal("abc") throws today. An unset field gives null rather than a NullPointerException. A test should pin down these cases and confirm that getPayTotal still returns the original text, including its whitespace.

The change needs an import of java.math.BigDecimal. The header comment currently says nothing in the class parses, and that stops being true, so I reword it to name the one parsing accessor while keeping the rest of its description. The field comment about PayTotal stays accurate, because summing still means going through parsed values.

@@ -2,11 +2,13 @@
  * Models a list of orders. ApiOrderList wraps a List of OrderListEntity rows, each a flat summary
  * of one order with its id, dates, endpoints, status, voice, phone and payment values, all kept as
  * Strings. The wrapper and rows are filled through setters and read back unchanged through
- * getters; nothing here sorts, filters, validates or parses. Each row's toString is for debugging
- * and covers most but not all of its fields.
+ * getters; nothing here sorts, filters or validates. The only parsing is getPayTotalAmount, which
+ * reads a row's PayTotal as a BigDecimal. Each row's toString is for debugging and covers most but
+ * not all of its fields.
  */
 package com.sd.xxlsj.bean.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiOrderList {
@@ -223,6 +225,21 @@
 
         public String getPayTotal() {
             return PayTotal;
+        }
+
+        /**
+         * Returns PayTotal parsed as a decimal amount after trimming, or null when it is unset,
+         * blank or not a valid number. getPayTotal still returns the raw text.
+         */
+        public BigDecimal getPayTotalAmount() {
+            if (PayTotal == null || PayTotal.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PayTotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
